The ride detail sheet sets the host sheet's peek height once, one second after the first layout, whatever has happened since. If the driver leaves the sheet within that second, the late update still lands on the host, which may already be showing something else. If the label has no height yet, the peek height becomes zero and is never corrected, so the collapsed sheet disappears. The peek height should stay three times the label's actual height, follow later changes to that height, and never be touched once this sheet's view is gone.

The peek height is the one thing this fragment changes on an object it does not own. bottomsheetBehavaior belongs to the host sheet, as the class comment says, and it lives longer than the fragment's view. Any write to it therefore has to be correct at the moment it happens, and the present code does not ensure that.

Today initView registers an OnGlobalLayoutListener on the label's ViewTreeObserver. On the first global layout, it posts a block to a fresh Handler with a delay of 1000 ms and then unregisters itself. The block reads the height of tvRideDetailsLabel and assigns three times that value to peekHeight. Nobody keeps a reference to the Handler or to the block, so nothing can cancel the block once it is posted.

The first problem follows directly from that. Suppose the label is 40 px high and the driver leaves the sheet 300 ms after the layout. The block still runs at 1000 ms, reads 40 from the old label and sets the host's peek height to 120. If the host has moved on to other content with its own peek height, that value is overwritten by a fragment whose view no longer exists.

The second problem is that a global layout says nothing about this particular label. It is dispatched for the whole window, so it can arrive while the label still has a height of 0, for example because the container around it is not visible yet. If the height is still 0 when the block runs, the peek height becomes 0 times three, which is 0, and a collapsed sheet has nothing left to show. The listener has already unregistered itself, so a label that reaches 40 px afterwards does not repair it.

There is a narrower variant of the first problem in how the listener is removed. It asks the label for its viewTreeObserver at the time of the callback. If the view has been attached and then detached before any global layout, the label hands back a different observer from the window's one that holds the listener. The removal then misses, and each later layout of the window can post another write based on a dead label.

I want the trigger to be the label itself. A View.OnLayoutChangeListener on tvRideDetailsLabel reports the old and new bounds, so I can react only when the new height is positive and differs from the previous one. The listener also sits on the view rather than on a window-wide observer, so removing it works whether or not the view is attached. With that, the ViewTreeObserver import and the lateinit listener field have no purpose left.

The same condition makes the listener safe to keep for the life of the view instead of firing once. A label that goes from 0 to 40 px leads to a peek height of 120. If it later wraps and grows to 60 px, a further update gives 180, whereas today the peek height would stay at 120. Setting the peek height may cause another layout pass, but the label's height does not change in that pass, so the condition is false and no loop starts.

I keep the delay of 1000 ms. Its comment only calls it a short delay, and it probably lets the host finish showing the sheet before the peek height moves. Dropping it would change when the sheet jumps, and the problem does not call for that. What was wrong is that the delayed work could not be cancelled, not that it was delayed.

Cancelling needs a Handler and a Runnable that the fragment holds on to. I considered posting through the label with postDelayed, which would avoid a Handler altogether. However, a view that is already detached cannot take back what it posted while it was attached, and I do not want the fix to depend on whether the view is detached before or after onDestroyView. A Handler owned by the fragment cancels reliably in both orders. I build it with Looper.getMainLooper(), because it is now created together with the fragment and should not depend on the thread that constructs it.

onDestroyView is the right place to stop, because the label belongs to the view and not to the fragment as a whole. There I remove the layout listener first and then the pending callbacks, so nothing new can be posted between the two steps. If the fragment later gets a new view, initView attaches the same listener to the new label, whose first real layout starts the cycle again. Stopping in onStop would be too early: briefly sending the app to the background would cancel the update, and an unchanged label height would never trigger another.

The delayed function still reads the height when it runs, not when the layout was reported. If the label is 40 px at first and 60 px half a second later, the first callback already uses 60 and sets 180, exactly as the present code would. The second callback then sets the same 180 again. For that reason I do not cancel the earlier callback on every change, which would only push the first update back. I also check for a positive height at that point, because the label could shrink to 0 during the delay. Skipping is safe there, since its return to a real height triggers the listener again.

For the ordinary case nothing visible changes. A 40 px label in a sheet that stays open still gives a peek height of 120 about one second after the layout. The constructor keeps its four parameters, so BottomSheetClass, which creates the fragment, needs no change. I do not restore an earlier peek height when the view goes away. The fragment does not do that today, and whatever the host shows next probably sets its own value.

The factor three and the delay become named constants, because the two values now sit in different functions and each deserves a short explanation. The header comment and the class comment also need mending. The first says the peek height is set once the label is laid out, which is no longer the whole rule, and the second should say that the behavior outlives this view.

A test should pin down four things with a real BottomSheetBehavior and a controllable main looper. A 40 px label gives 120 after the delay, and destroying the view before the delay ends leaves the host's peek height as it was. A label that starts at 0 never produces a peek height of 0 and gives 120 once it reaches 40 px. Finally, growth from 40 to 60 px ends at 180. RideTest already waits for this sheet to appear, so it is probably a good home for the case where the driver leaves early.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver the details of the current passenger's ride in a bottom sheet, using the user and
  * booking models passed in. It fills the layout, loads the passenger photo, shows or hides the
- * extra-stop rows and formats the fare. Once the label is laid out, it sets the host sheet's peek
- * height. Tapping stop-ride asks the home view model to finish the booking, while call and text
- * show a confirmation dialog before opening the dialer or messaging app.
+ * extra-stop rows and formats the fare. Shortly after the label gets a new height, it sets the
+ * host sheet's peek height to match, but only while this sheet's view exists. Tapping stop-ride
+ * asks the home view model to finish the booking, while call and text show a confirmation dialog
+ * before opening the dialer or messaging app.
  */
 package com.ixvarex.driver.ui.home.fragments.ridedetailbottomsheetfragment
 
@@ -11,10 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -35,6 +36,8 @@
 
 /**
  * The behavior passed in belongs to the host sheet, and only its peek height is changed here.
+ * It outlives this fragment's view, so a peek height update that is still pending when the view is
+ * destroyed is dropped.
  */
 class RideDetailBottomSheetFragment(var userModel: UserModel, var rideBookingModel: RideBookingModel, var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback, var bottomsheetBehavaior: BottomSheetBehavior<View>) : BaseFragment(), View.OnClickListener {
 
@@ -46,7 +49,23 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
-    private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Owned by the fragment and not by a view, because a detached view can no longer cancel the
+     * callbacks it posted while it was attached.
+     */
+    private val peekHeightHandler = Handler(Looper.getMainLooper())
+    private val peekHeightUpdate = Runnable { applyPeekHeight() }
+    /**
+     * Stays on the label for as long as the view exists. It ignores a label without a height, and
+     * layout passes that leave the height as it was.
+     */
+    private val labelLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val labelHeight = bottom - top
+        if (labelHeight > 0 && labelHeight != oldBottom - oldTop) {
+            peekHeightHandler.postDelayed(peekHeightUpdate, PEEK_HEIGHT_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so observation is tied to the fragment lifecycle, not the
@@ -84,24 +103,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The host sheet may already show other content, so nothing from this view may change its
+        // peek height any more. The listener goes first, so that it cannot post again.
+        binding.tvRideDetailsLabel.removeOnLayoutChangeListener(labelLayoutListener)
+        peekHeightHandler.removeCallbacks(peekHeightUpdate)
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
-        // Once laid out, set the peek height from the label height after a short delay
-        listener=object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Three times the label height becomes the peek height, so a 40 px label gives a
-                // 120 px peek.
-                Handler().postDelayed({
-                    bottomsheetBehavaior.peekHeight=binding.tvRideDetailsLabel.height*3
-                }, 1000)
-
-                // Removing the listener makes this run once, and it must refer to itself, which is
-                // why it is kept in a lateinit field.
-                binding.tvRideDetailsLabel.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-
-        }
-        binding.tvRideDetailsLabel.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Each new label height sets the peek height after a short delay
+        binding.tvRideDetailsLabel.addOnLayoutChangeListener(labelLayoutListener)
 
         binding.flCall.setOnClickListener(this)
         binding.flText.setOnClickListener(this)
@@ -127,6 +140,21 @@
         binding.tvExpectedAmount.text = "$" + DecimalFormat("#.##").format(rideBookingModel.estimatedFareDetails?.totalFare)
     }
 
+    /**
+     * Sets the host sheet's peek height to three times the label height, so a 40 px label gives a
+     * 120 px peek. The height is read here and not when the layout was reported, so a change
+     * during the delay is already taken into account.
+     */
+    private fun applyPeekHeight() {
+        val labelHeight = binding.tvRideDetailsLabel.height
+
+        // A peek height of zero would hide the collapsed sheet. The layout listener posts another
+        // update as soon as the label has a height again.
+        if (labelHeight > 0) {
+            bottomsheetBehavaior.peekHeight = labelHeight * PEEK_HEIGHT_LABEL_FACTOR
+        }
+    }
+
     private fun setObservers() {
         // Registers the view model with the base fragment, then observes its responses with this
         // fragment as both owner and observer.
@@ -172,4 +200,16 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Time between a new label height and the peek height update, in milliseconds.
+         */
+        private const val PEEK_HEIGHT_DELAY_MS = 1000L
+
+        /**
+         * How many label heights stay visible while the host sheet is collapsed.
+         */
+        private const val PEEK_HEIGHT_LABEL_FACTOR = 3
+    }
 }
